The tuner delegate interface makes every call optional: anything an implementation does not override is silently ignored. For PID filters a caller can ask beforehand whether the feature exists. For timelines and for CAS SAS sessions it cannot. A caller that enables a timeline or opens a SAS session on a delegate without support gets no error and no answer, and may wait for details or a session that never comes. Timelines and SAS sessions need the same up-front yes/no answer that PID filters already have, off by default.

The interface gives every method a default body, and most of them are empty. An implementation overrides only the parts it supports, and anything else is dropped without a trace. For PID filters there is already an escape hatch: supportsPidFilters returns false by default, which matches startPidFilter and stopPidFilter doing nothing by default. An implementation that really filters overrides all three.

The other two optional groups have no such query. The timeline group is enableTimeline, disableTimeline and getTimelineDetails. The CAS session group is openSasSession, closeSasSession and sendSasMessage. All six are void and empty by default. Some of them ask for something that probably arrives later through the client, such as timeline details or the outcome of a session. So a caller cannot tell "not supported" from "not answered yet". The delegate client forwards calls such as enableTimeline, getTimelineDetails and openSasSession straight to the delegate. Nothing on that path can say the delegate ignored them.

I want the same pattern the file already uses for PID filters. That means one boolean query per group, false by default, overridden to true by an implementation that overrides the group's methods. The names follow the existing one: supportsTimelines and supportsSasSessions. I considered a single method returning a set of feature flags. It would sit awkwardly next to supportsPidFilters, though, and force that method to be redone or duplicated. Two more booleans in the same style keep the interface uniform and are trivial to override.

I leave getSupportedCaSystems outside the SAS query. It is a separate call that asks which CA systems exist, not part of the session lifecycle. The comment above the SAS methods already groups open, send and close by their shared privateHostApplicationId, so the new query covers exactly those three. I also extend that comment to say none of them does anything unless supportsSasSessions returns true.

Compatibility is the main constraint. Both new methods are default methods with bodies, so every existing implementation still compiles unchanged. That includes the null delegate and the anonymous delegate in the HbbTV view. Each of them reports false until someone overrides the query. No existing method changes its signature, body or default behaviour. Every call the client makes today still goes through and still does nothing where it did nothing before.

The edge case I cannot enforce in the type system is an implementation that overrides enableTimeline or openSasSession but forgets the query. It will report false while actually working. That is the same risk supportsPidFilters already carries. I handle it in documentation: the class-level comment says that overriding a group means also overriding its query. The per-method comments on the timeline calls say they do nothing unless supportsTimelines returns true.

Two examples. Take a delegate that overrides nothing, like the null delegate. Today, code that wants to know whether enableTimeline("x") does anything has no way to ask; calling supportsTimelines() does not compile. With the new methods, supportsTimelines() returns false and supportsSasSessions() returns false. enableTimeline("x") and openSasSession(5L) still return immediately and do nothing, as before. Now take a delegate that overrides the three SAS methods and supportsSasSessions to return true. openSasSession(5L) behaves exactly as today, and the caller can check for true before opening the session instead of guessing.

A test should pin down three things. A bare anonymous implementation reports false from both new queries, and from supportsPidFilters, as before. An implementation overriding the queries reports true. The existing default methods still do nothing when called on a bare implementation. The test should also check that the null delegate keeps returning false, since callers will probably use it as the "no tuner" stand-in.

@@ -11,6 +11,12 @@
 /**
  * Every method has an empty default, so an implementation overrides only what it supports and
  * other calls are silently ignored.
+ *
+ * <p>Because an ignored call cannot be told apart from one that is still pending, the optional
+ * feature groups each have a capability query: {@link #supportsPidFilters()},
+ * {@link #supportsTimelines()} and {@link #supportsSasSessions()}. Each returns false by
+ * default; an implementation that overrides the methods of a group should also override its
+ * query to return true.
  */
 public interface TunerDelegate {
 
@@ -54,8 +60,26 @@
     default void startPidFilter(int pid) {}
     default void stopPidFilter(int pid) {}
 
+    /**
+     * False by default, matching enableTimeline, disableTimeline and getTimelineDetails, which do
+     * nothing by default. A caller that finds this false should not wait for timeline details,
+     * since nothing will answer.
+     */
+    default boolean supportsTimelines() { return false; }
+    /**
+     * Starts the timeline named by timelineSelector. Does nothing unless supportsTimelines
+     * returns true.
+     */
     default void enableTimeline(String timelineSelector) {}
+    /**
+     * Stops the timeline named by timelineSelector. Does nothing unless supportsTimelines
+     * returns true.
+     */
     default void disableTimeline(String timelineSelector) {}
+    /**
+     * Requests details of the timeline named by timelineSelector. Does nothing unless
+     * supportsTimelines returns true.
+     */
     default void getTimelineDetails(String timelineSelector) {}
 
     default void onNewPidFilterDataFd(ParcelFileDescriptor fd) {}
@@ -63,7 +87,14 @@
     // CAS
     default void getSupportedCaSystems() {}
     /**
+     * False by default, matching openSasSession, closeSasSession and sendSasMessage, which do
+     * nothing by default. A caller that finds this false should treat SAS as unavailable rather
+     * than open a session that nothing will serve.
+     */
+    default boolean supportsSasSessions() { return false; }
+    /**
      * Open, send and close all take the same privateHostApplicationId to identify the session.
+     * None of them does anything unless supportsSasSessions returns true.
      */
     default void openSasSession(long privateHostApplicationId) {}
     default void closeSasSession(long privateHostApplicationId) {}
